The daily summary overstates the day's cumulative climb. Recorded altitudes wobble by a metre or two from one track point to the next, even on level ground. Every one of those small rises is added to `elevation`, so a flat day with many points can show a substantial climb.

Small up-and-down wobble should no longer count as climb. Real ascents should still count in full, including long gentle ones made of many small steps. The minimum altitude, maximum altitude, distance and hourly values must stay as they are. Only `elevation` should change.

The climb in `loadDailySummary` is computed from consecutive pairs. The loop takes `altitudes[i] - altitudes[i - 1]` and adds the result to `climb` whenever it is above zero. There is no lower limit on what counts as a rise, so a difference of 0.3 metres is treated in the same way as one of 30 metres.

That would be correct if the altitudes were exact. They are recorded track points, and the altitude of a phone location probably drifts by a few metres while the phone stays level. The falls that cancel this drift are ignored, because only positive differences are summed. The error therefore never averages out, and it grows with the number of points in the day. The more densely a day is recorded, the more climb it appears to have.

A small example shows the effect. For the altitudes 100, 102, 99, 101, 100, 103 the present loop adds 2, 2 and 3 and reports a climb of 7, although the whole series stays within 4 metres. Six points already produce 7 metres, so a day with thousands of points could plausibly show hundreds of metres without a single hill.

The obvious small fix is to require a minimum for each pair, that is, to replace `up > 0` with a larger bound. I reject this because it breaks gentle slopes. A walk from 100 to 110 in steps of one metre has no pair that rises by more than 1, so any useful bound would turn a true climb of 10 into 0. The limit has to apply to a whole ascent, not to the distance between two neighbouring samples.

Smoothing the series with a moving average is another option. It flattens genuine peaks as well, and its effect depends on how far apart the samples are in time, which varies between recordings. Summing rises over the 24 hourly altitudes would be too coarse, since a hill climbed and descended within one hour could vanish. Tracking ascents directly needs only one pass over the same list and one limit expressed in metres.

So I follow each ascent with two values, `low` for its foot and `high` for its top. While the top is less than 5 metres above the foot, a new lower altitude simply moves the foot down. Once the gap reaches 5 metres the ascent is real, and it stays open until the altitude falls at least 5 metres below the top. At that point `high - low` is added and tracking restarts from the current altitude. An ascent still open at the last point is added after the loop, otherwise a day that ends on a hilltop would lose its final climb.

With this rule the flat series above gives 0, because the foot moves to 99, the top reaches 103, and the gap of 4 stays under the limit. For 100, 120, 118, 121, 110, 130 the present loop gives 20 + 3 + 20 = 43. The new calculation ignores the dip to 118, closes the first ascent at 121 with 21, and adds 20 for the rise from 110 to 130, which makes 41. The series 100, 120, 110, 130 still gives 40, and the one-metre steps from 100 to 110 still give 10.

The value of 5 metres is a judgement. A lower limit lets more of the altitude noise through, while a higher one starts to swallow small hills. The price is that a genuine rise of less than 5 metres, such as a short flight of stairs, no longer contributes when it stands alone. I accept that, because at this scale the data probably cannot separate such a rise from drift. The limit belongs in a named constant with its reason beside it, so that it can be tuned in one place.

Nothing else in the summary needs to move. The list of altitudes without the 0.0 values is still the input, so missing readings are skipped as before, and an empty list or a single altitude still yields a climb of 0. `minAltitude` is still taken from that same list, and the other fields keep their sources. `elevation` keeps its type and its place in `DailySummary`, so callers compile unchanged and only see a smaller number on noisy days. The existing tests I know of call `loadTrips`, which this does not touch. Whether any test asserts an exact `elevation` still has to be checked.

I want the calculation in an `internal` function of the companion object that takes a plain list of altitudes, so a test can reach it without track data or a context. Tests should pin down the wobbling series at 0, the gentle slope at 10, the dip inside an ascent at 41, and an ascent that is still open at the end. They should also cover the boundary, since a rise of exactly 5 metres counts and one of 4.9 does not, as well as the empty list.

@@ -3,7 +3,8 @@
  * Compose mutableStateOf holders. The holders are created locally for each call and act only as
  * out-parameters: the loader fills them, then their values are read back. loadTrips runs its
  * loader on a single-threaded IO dispatcher. loadDailySummary adds minimum altitude and cumulative
- * climb to the hourly stats.
+ * climb to the hourly stats. The climb is summed per ascent, so altitude wobble of a few metres does
+ * not count.
  */
 package com.belsaren.android.footprint.data
 
@@ -28,7 +29,10 @@
  */
 class TripDataProvider private constructor(private val context: Context) {
 
-    /** 当天按小时的距离与海拔，以及全天的距离、最低/最高海拔与累计爬升 */
+    /**
+     * 当天按小时的距离与海拔，以及全天的距离、最低/最高海拔与累计爬升。
+     * 累计爬升（elevation）只计入达到 [MIN_CLIMB_METERS] 的上升，海拔的小幅抖动不计。
+     */
     class DailySummary(
         val hourlyProperties: FloatArray,
         val hourlyLows: FloatArray,
@@ -101,14 +105,8 @@
         // Altitudes equal to 0.0 count as missing, so they neither lower the minimum nor create a
         // false climb.
         val altitudes = points.map { it.altitude }.filter { it != 0.0 }
-        // 累计爬升：相邻两点海拔上升的部分之和
-        var climb = 0.0
-        // Only rises are summed. For example, altitudes 100, 120, 110, 130 give 20 + 20 = 40, and
-        // the drop of 10 is ignored.
-        for (i in 1 until altitudes.size) {
-            val up = altitudes[i] - altitudes[i - 1]
-            if (up > 0) climb += up
-        }
+        // 累计爬升：当天每一段上坡的高度之和，不含海拔抖动
+        val climb = cumulativeClimb(altitudes)
         // minAltitude comes from the filtered points here and is 0 when none are left. maxAltitude
         // comes from loadHourlyStats.
         return DailySummary(
@@ -122,6 +120,12 @@
     }
 
     companion object {
+        /**
+         * Smallest rise, in metres, that counts as an ascent, and smallest drop that ends one.
+         * Recorded altitudes wobble by a few metres on level ground; anything below this is noise.
+         */
+        private const val MIN_CLIMB_METERS = 5.0
+
         @Volatile
         private var instance: TripDataProvider? = null
 
@@ -129,5 +133,36 @@
             instance ?: synchronized(this) {
                 instance ?: TripDataProvider(context.applicationContext).also { instance = it }
             }
+
+        /**
+         * 累计爬升：按时间顺序的海拔中每一段上坡的高度之和。
+         * For example, altitudes 100, 120, 110, 130 give 20 + 20 = 40, while 100, 102, 99, 101
+         * give 0. A long gentle slope counts in full, however small its single steps are.
+         */
+        internal fun cumulativeClimb(altitudes: List<Double>): Double {
+            var climb = 0.0
+            // Foot and top of the ascent being followed.
+            var low = altitudes.firstOrNull() ?: return 0.0
+            var high = low
+            for (altitude in altitudes) {
+                if (altitude > high) {
+                    high = altitude
+                } else if (high - low >= MIN_CLIMB_METERS) {
+                    // A real ascent: small dips do not end it, a clear drop does.
+                    if (high - altitude >= MIN_CLIMB_METERS) {
+                        climb += high - low
+                        low = altitude
+                        high = altitude
+                    }
+                } else if (altitude < low) {
+                    // Not an ascent yet, so the foot follows the altitude down.
+                    low = altitude
+                    high = altitude
+                }
+            }
+            // The day may end before the last ascent is followed by a drop.
+            if (high - low >= MIN_CLIMB_METERS) climb += high - low
+            return climb
+        }
     }
 }
